When a wait in the test base runs out, the failure says only "timed out". Nothing tells which wait gave up. It could be the start of the app, the settling of queued calls, or a condition in one of the tests. The limit is also fixed at fifteen seconds, so a slow build machine cannot be given more time without editing the source.

Wanted:
- A timed-out wait in the shared helpers should say what it was waiting for and how long it waited.
- Tests should be able to attach such a description to their own waits.
- The limit should be adjustable from outside.
- Waits that carry no description should fail with the same text as today.

The base class has one polling helper, `waitFor`, that every other wait goes through. It records a deadline fifteen seconds ahead and then loops while the condition is false. On each pass it asserts that the deadline has not passed, idles the main looper and sleeps 20 ms. After the loop it idles the looper once more. The assertion message is the fixed string "timed out". `settle` queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and waits on it through `waitFor`. `startMain` builds the activity and waits until the first tab of the current city has items. The subclasses call `waitFor` directly with their own lambdas: for a started activity, for an RPC answer, for a push id in the local config.

This causes two problems. First, when any of these waits gives up, JUnit reports "timed out" with a stack trace into `waitFor`. Because `settle` also runs from the `@After` method `finishRequests`, the failure can come from a teardown just as easily as from a test body. The trace does show the calling line, but the message says nothing about which condition was pending or how long was spent. Second, the fifteen seconds are a literal inside the loop. On a loaded machine, where the local pharmacy service answers slowly, the only remedy is to change the source.

I want three things. The shared waits should describe themselves in the failure. Tests should be able to pass a description if they want one. The limit should be a named value that can be overridden with a system property. I keep the existing one-argument `waitFor(BooleanSupplier)` exactly as callers use it. It delegates to a new two-argument form with a null description, so every existing lambda in the subclasses compiles and behaves as before. It keeps its plain "timed out" message too, because I do not want to change texts that nobody asked to change.

For the limit I read `Long.getLong("eczane.test.waitMillis", 15000L)` once into a static final field. I considered a mutable static that tests could set. But `resetApp` already resets a long list of statics, and one more piece of per-test state would need resetting too. A value that comes from the build's JVM arguments matches the need better, since the need is about the machine rather than a particular test. `Long.getLong` returns the default when the property is missing or not a valid number, so a typo falls back to fifteen seconds instead of breaking class loading. With no property set, `WAIT_MILLIS` is 15000, exactly the present limit.

For the message I stop using `assertTrue` with a prebuilt string. Building "timed out after N ms waiting for ..." on every 20 ms pass would be wasteful, and the elapsed time is only known at the moment of failure anyway. So the loop reads the clock once, compares it with the deadline, and calls `fail` with a message made by a small private helper. With a null description the helper returns "timed out". Otherwise it returns the elapsed milliseconds and the description. The static import of `assertTrue` is then unused in this class, so I replace it with `fail`. The subclasses have their own imports, so nothing else depends on it.

Timing works the same as before. The old check was `System.currentTimeMillis() < end`, asserted before idling. The new check fails when `now >= end`, which is the same boundary, and it is still tested before the looper is idled on each pass. The final idle after the loop stays, so a wait that succeeds drains the main looper just as it does now. Because the failure only fires once `now` has reached `start + WAIT_MILLIS`, the elapsed time in the message is always at least the limit. That makes the message useful: under the default it reads as some number from 15000 upward, and a much larger figure points at a slow condition check or looper work rather than at the limit.

The two shared helpers get descriptions. `settle` waits for "the queued RPC calls to answer". `startMain` waits for "the first tab's list for city" followed by `ProjeTool.cityId`, read when `startMain` is called. The city matters because the condition indexes `responseData` by the current city. If a test changed the city before starting, the failure now says which row was awaited.

Take a concrete case. `startMain` is called while the pharmacy service never answers, and `cityId` is 0. Today the test fails after fifteen seconds with "timed out". With the new lines and no property set, it fails after the same fifteen seconds with "timed out after 15xxx ms waiting for the first tab's list for city 0". With -Deczane.test.waitMillis=60000 the same run waits a minute before failing. A lambda passed as `waitFor(() -> answer.get() != null)` still fails with "timed out", as before. If the author later writes `waitFor("the rules answer", () -> answer.get() != null)`, the failure names the rules answer instead.

There are a few edge cases. A zero or negative property value makes `end` no later than `start`. Any wait whose condition is false on the first check then fails at once, while conditions that already hold pass through and still idle the looper. That is a sensible reading of "no time allowed" and needs no guard. An empty description is passed through as it is; I do not treat it as null, because a caller who passes a string probably means it. The description is plain text and is only used when the wait fails, so it costs nothing on success.

Nothing outside this class needs to change. Every current call site uses the one-argument `waitFor`, `settle` or `startMain`, and all of them keep their signatures and return values. The new field and the two-argument overload are package-visible like the other helpers, so the subclasses in the same package can use them when they choose. To check the feature itself, a test could call `waitFor` with a description and a condition that never holds, with the property set low, and expect an `AssertionError` whose message contains both the description and "ms". A second case would use a null description and expect exactly "timed out". I leave those to the suites that want them rather than forcing a slow failing case into every run.

@@ -1,6 +1,6 @@
 package com.obterex.eczane;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -32,6 +32,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * How long a wait may take before the test fails, in milliseconds. Slow machines can raise it
+     * with the system property eczane.test.waitMillis.
+     */
+    static final long WAIT_MILLIS = Long.getLong("eczane.test.waitMillis", 15000L);
 
     @BeforeClass
     public static void startService() {
@@ -79,14 +85,27 @@
     static void settle() {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        waitFor(() -> done.getCount() == 0);
+        waitFor("the queued RPC calls to answer", () -> done.getCount() == 0);
     }
 
     /** Runs the main looper, where the app's network answers arrive, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, where the app's network answers arrive, until the condition holds.
+     * When it does not hold within {@link #WAIT_MILLIS}, the failure names what was awaited and
+     * how long it waited; without a description it only says that it timed out.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail(timeoutMessage(what, now - start));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -97,10 +116,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The failure text of a wait that ran out after the given milliseconds. */
+    private static String timeoutMessage(String what, long waited) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out after " + waited + " ms waiting for " + what;
+    }
+
     /** Starts the app as the launcher does and waits until the first tab shows its list. */
     static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ProjeTool.responseData[ProjeTool.cityId][0] != null
+        waitFor("the first tab's list for city " + ProjeTool.cityId,
+                () -> ProjeTool.responseData[ProjeTool.cityId][0] != null
                 && ProjeTool.responseData[ProjeTool.cityId][0].items != null);
         return main;
     }
